A departure can come back with an empty destination even though a headsign for its trip was read, because another trip record with the same id and no headsign wins. Departures should keep any known headsign, and trip records without an id should never supply one.

The headsign lookup is built with `associate`, which turns every trip record into a map entry. A missing `trip_id` becomes the empty string, a missing `trip_headsign` becomes the empty string, and for a repeated id the last entry replaces the earlier ones. So an absent headsign is treated as if it were a real value, and it can overwrite one. How often the trips data repeats an id still has to be checked, but the comment above the map already allows for it.

Take two records for trip "T1", the first with headsign "Gare" and the second with none. The present lookup ends as "T1" to "", so the departure loses its destination; with the new lines it stays "T1" to "Gare". Take one record with no id and headsign "Centre". At present it is stored under the empty key, where a departure whose trip id is empty would pick it up; with the new lines it is skipped and the lookup stays empty.

I fill a mutable map in a loop, storing an entry only when the id is present and the headsign is neither null nor empty. Reversing the list, or letting the first record win, would only move the problem: a blank first record would then hide a good later one. When two records both carry a headsign, the later one still wins, so "Gare" followed by "Centre" gives "Centre" as before. I test for empty rather than blank, because a whitespace headsign is stored today and reinterpreting it is a separate question.

A trip with no usable headsign now has no entry instead of an empty one, and its departure still ends with an empty destination, as for a trip missing from the lookup. The favourites and arrival screens call this in the same way as before. The comment above the map has to state the new rule. A test should pin down a blank record both before and after a good one, two different headsigns for one id, and a record without an id.

@@ -43,15 +43,24 @@
                 // Smallest time_left comes first, and the mapping below keeps this order.
                 order("time_left", Order.ASCENDING)
             }.decodeList<NextScheduleRow>()
-            // Keyed by trip id. A trip missing from the lookup leaves its departure's destination
-            // empty, and when two trips share an id the later one wins.
-            var headsigns = mapOf<String, String>()
+            // Keyed by trip id, and holds only trips that have a headsign. A trip missing from the
+            // lookup leaves its departure's destination empty. When two trips share an id, the
+            // later one that has a headsign wins.
+            val headsigns = mutableMapOf<String, String>()
             // With no rows, no headsign lookup is made and the result is an empty list.
             if (rows.isNotEmpty()) {
                 // Blocks this IO thread until the trips are read; a failed read gives no headsigns,
                 // so those destinations are empty.
                 TripDAO.getTripHeadsigns(rows.map { it.tripId }.distinct(), NETWORK) { trips ->
-                    headsigns = trips.associate { (it["trip_id"] ?: "") to (it["trip_headsign"] ?: "") }
+                    trips.forEach { trip ->
+                        // Without an id the trip belongs to no departure.
+                        val tripId = trip["trip_id"] ?: return@forEach
+                        val headsign = trip["trip_headsign"]
+                        // An absent headsign must not replace one already found for the same id.
+                        if (!headsign.isNullOrEmpty()) {
+                            headsigns[tripId] = headsign
+                        }
+                    }
                 }
             }
             // timeLeft is turned into text, so 3 becomes "3".
